The current grazing rows and the recent activity rows each work out for themselves which part of the planned/actual days label to colour, with the same character positions written out twice. If the wording changes and only one copy is corrected, the two lists drift apart or a row fails to build. Keep that rule in a single place, with both lists looking exactly as they do now.

Both kinds of row build their days label the same way: they read the plan_actual_days string through the view's context, wrap it in a SpannableString, and put a ForegroundColorSpan on it from 5 to 18 with flags 0. The only real difference is the colour. Current grazing uses Color.WHITE, and recent activity uses colorBackgroundGrey resolved through ContextCompat. The offsets are tied to the wording of the string, so they are one fact stored twice. The warning that the string needs at least 18 characters sits beside the first copy only, while the second just says it uses the same range.

I want one private function in the controller that takes a context and a highlight colour and returns the finished SpannableString. Each row then states only what is particular to it, its colour. Passing a resolved colour int suits both callers better than passing a colour resource, because Color.WHITE is not a resource and would need a new entry or a special case. I could merge the whole text view instead, but the two differ in base text colour and in the binder that receives the label, so a shared builder would need more parameters than it saves. Computing the offsets from the text is tempting too, but that would change behaviour for some strings, and this work should not.

The label must remain a fresh object for each row. It is handed to a binder that fills it in for the bound item, so a single instance shared between rows would probably let one row's binding disturb another's. Calling the function inside the row lambda keeps one label per row, exactly as now, and for that reason I do not store the result in a property.

Take a string of 20 characters. Today a current grazing row gets white on indices 5 through 17, and the remaining seven characters keep the light gray base; a recent activity row gets the background grey over the same thirteen characters. With the shared function, the first call passes white and the second passes the resolved grey, and both give the same spans with the same flags. With a string of 16 characters, setSpan throws in both rows today and still throws afterwards, since I add no clamping. The length requirement moves into the function's comment, where it covers both lists.

Nothing changes for other classes: GrazingRowClickListener and the two stack reload callbacks only call reloadViews, whose signature and effect stay as they are. No import is needed, because Context, SpannableString and ForegroundColorSpan are already in use here. A useful test would build one row of each kind and check that its label carries a single foreground span from 5 to 18 in the expected colour, and that two rows never hold the same label instance.

@@ -279,14 +279,9 @@
                                             ellipsize = null
                                             gravity = Gravity.END
                                             textColorResource = R.color.colorLightGray
-                                            val daysLabel = SpannableString(context.resources.getString(R.string.plan_actual_days))
-                                                .apply {
-                                                    // Characters 5 up to 18 of the plan_actual_days
-                                                    // string turn white, and the rest keep the light
-                                                    // gray set above. The string must be at least 18
-                                                    // characters long or setSpan throws.
-                                                    setSpan(ForegroundColorSpan(Color.WHITE), 5, 18, 0)
-                                                }
+                                            // The highlighted part turns white, and the rest keeps
+                                            // the light gray set above.
+                                            val daysLabel = planActualDaysLabel(context, Color.WHITE)
                                             // The spanned label is built once per row and handed
                                             // to the binder, which fills it in for each bound
                                             // item.
@@ -365,12 +360,11 @@
                                         gravity = Gravity.END
                                         ellipsize = null
                                         textColorResource = R.color.colorQuietText
-                                        val daysLabel = SpannableString(context.resources.getString(R.string.plan_actual_days))
-                                            .apply {
-                                                // Same character range as the current grazing label,
-                                                // tinted with the background grey instead of white.
-                                                setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorBackgroundGrey)), 5, 18, 0)
-                                            }
+                                        // Highlighted with the background grey instead of white.
+                                        val daysLabel = planActualDaysLabel(
+                                            context,
+                                            ContextCompat.getColor(context, R.color.colorBackgroundGrey)
+                                        )
                                         lifecycle.bind(itemObs, RecentActivityHerdsSpan(this, daysLabel))
                                     }.lparams(wrapContent, wrapContent) { leftMargin = context.dip(4) }
                                 }
@@ -423,6 +417,16 @@
         reloadingViews = false
     }
 
+    /**
+     * Builds the plan_actual_days label with characters 5 up to 18 in highlightColor; the rest
+     * keeps the text view's own colour. The string must be at least 18 characters long or setSpan
+     * throws. Each call returns a new label, because every row hands its own to a binder.
+     */
+    private fun planActualDaysLabel(context: Context, highlightColor: Int): SpannableString =
+        SpannableString(context.resources.getString(R.string.plan_actual_days)).apply {
+            setSpan(ForegroundColorSpan(highlightColor), 5, 18, 0)
+        }
+
     override fun unmake(view: View) {
         // createView registers the listener again when the view is rebuilt.
         eventQuery.removeChangeListener(eventListener)
